When a test push request succeeds, the diagnostics action starts monitoring first and posts the SUCCESS state afterwards. That state is a copy of the one passed in earlier, so if the test push broadcast is handled in between, the late post can overwrite what monitoring has just reported. The user may then see only that the request went through. The SUCCESS state should always be posted before monitoring can report anything. A failed request must still be recorded before its state is posted, with the same message and failure status as today.

The present code handles the outcome of the request in two separate steps. The first step branches on `result.isSuccess` and either starts monitoring or records the failure. The second step reads `result.exceptionOrNull()` and posts a view state. On the success path, `receiverRegistry.register` therefore runs before `viewState.post`, although the posted SUCCESS is the less informative of the two results. The comment beside it says that it means only that the request went through.

That comment also says that the receiver and the delayed stream report after this state is posted, but nothing in the code enforces that order. Once the receiver is registered, a broadcast can arrive at any time. This is a suspending action, so it probably does not always run on the thread that delivers broadcasts. If the receiver reports before the action reaches its `viewState.post` call, the post comes last. I infer that the receiver's report ends up in the same view state. That still has to be checked in the receiver, but the comment only makes sense if it does.

The overwrite would be complete, because the posted value is `state.copy(testPushStatus = InfoStatuses.SUCCESS)`. Here `state` is the value passed to `sendNotification`, not the current content of `viewState`. Anything that monitoring has written since then is absent from the copy. Nothing in this action would restore the lost result afterwards.

The direct remedy is to post SUCCESS first and start monitoring second. I do this by reading `error` before the branch and letting `error == null` choose the path, so each outcome has one branch that contains everything it does, in the order it needs. A smaller alternative is to keep the final `viewState.post` and move the monitoring block below it. That would leave two checks of the same result and split the success path around the shared post. The required order would then be easy to break again.

I also considered building the SUCCESS state from the current view state, so that a late post would merge with the receiver's result. That would not help, because both results probably concern the same `testPushStatus` field, and the late SUCCESS would still win. It would also change which state the action copies, and nothing here calls for that. Ordering the two operations is simpler and needs no knowledge of how the receiver writes its result.

The failure path keeps its order. `logEvent("test_notif_failure", null)` and `setTestPushSucceeded(false)` run first, and the failure state is posted after them, now from inside the same branch. Building the failure status takes a `MethodDispatcher.dispatch` call with four arguments, which would bury the short sequence in that branch. I therefore move the call into a private function, `testPushFailureStatus`, which takes the error and passes the same arguments. Because `error` is a local `val` compared with null, it is a non-null `Throwable` in the else branch and can be passed on directly.

Take a successful request whose broadcast arrives immediately after registration. Under the present lines, the sequence can be: register, receiver report, SUCCESS posted, so the final status is SUCCESS whatever the receiver found. Under the new lines, SUCCESS is posted, then the receiver is registered, and its report comes last. Now take a request that fails with `IOException("timeout")`. Both versions log "Request test push error", record the analytics event, call `setTestPushSucceeded(false)` and post `notifications_diagnostics_failed` with a status built from that exception.

The new order has two small costs. Registration now waits for the `viewState.post` call, so a broadcast that arrives during that call would be missed. The receiver is already registered only after the request has returned, so this slightly widens an existing gap, and posting a state is probably quick. Registering before the request would close the gap, but a failed request would then need the receiver removed again, which is a separate change. In addition, if registration throws, SUCCESS has already been posted, whereas today nothing would be posted. I accept that, because the request did go through.

A test should use a fake receiver registry that reports a result synchronously from `register`, and then assert that this result is the last value in `viewState`, with SUCCESS before it. That test fails under the present order and does not depend on thread timing. A second test should return a failed result and check that the analytics event and the tracker call precede a single post, which carries the failure message and status. It should also check that `register` is never called. The file's opening comment needs to describe the new order too, because it currently says nothing about when the state is posted.

@@ -1,9 +1,11 @@
 /*
  * Returns a suspending action that asks sendTestPushAction for a test push with localized title
- * and text, logs the outcome, and posts a copy of the passed state. A successful request starts
- * monitoring with a broadcast receiver plus a delayed one-shot stream handed to a diagnostics
- * callback. A failed request is instead recorded through analytics and the tracker. The posted
- * status depends only on whether the result holds an exception.
+ * and text, logs the outcome, and posts a copy of the passed state. After a successful request the
+ * state is posted first. Only then does monitoring start, with a broadcast receiver plus a delayed
+ * one-shot stream handed to a diagnostics callback, so the posted state cannot overwrite what
+ * monitoring reports. A failed request is instead recorded through analytics and the tracker, and
+ * its state is posted after that. The posted status depends only on whether the result holds an
+ * exception.
  */
 package com.galnerio.diagnostics.presentation.fragment
 
@@ -29,6 +31,15 @@
 
 import timber.log.Timber
 
+// Builds the failure status from the message and the error
+private fun testPushFailureStatus(error: Throwable): InfoStatus =
+    MethodDispatcher.dispatch(
+        arrayOf<Any>(R.string.notifications_diagnostics_test_notification_failed, error),
+        -1922587389,
+        1922587389,
+        R.string.notifications_diagnostics_test_notification_failed
+    ) as InfoStatus
+
 fun NotificationTestViewModel.sendNotification(state: NotificationsDiagnosticsViewState): suspend () -> Unit = {
 
     val pushTestController = testPushTracker
@@ -39,7 +50,11 @@
     ))
     val log = Timber.Forest
     log.write("Request test push ${if (result.isSuccess) "done" else "error"}")
-    if (result.isSuccess) {
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        // SUCCESS means only that the request went through. It is posted before monitoring starts,
+        // so it cannot replace a result that the receiver or the delayed stream reports.
+        viewState.post(state.copy(testPushStatus = InfoStatuses.SUCCESS))
         log.write("Start monitoring test push")
         // The receiver is registered before the delay starts, so a broadcast that arrives early is
         // still caught; the filter matches only the TEST_PUSH action.
@@ -59,25 +74,11 @@
         // that the push did not succeed.
         pushTestController.analytics.logEvent("test_notif_failure", null)
         pushTestController.setTestPushSucceeded(false)
-    }
-
-    val error = result.exceptionOrNull()
-    viewState.post(
-        if (error == null) {
-            // SUCCESS means only that the request went through; the receiver and the delayed
-            // stream started above report after this state is posted.
-            state.copy(testPushStatus = InfoStatuses.SUCCESS)
-        } else {
+        viewState.post(
             state.copy(
                 messageRes = R.string.notifications_diagnostics_failed,
-                // Builds the failure status from the message and the error
-                testPushStatus = MethodDispatcher.dispatch(
-                    arrayOf<Any>(R.string.notifications_diagnostics_test_notification_failed, error),
-                    -1922587389,
-                    1922587389,
-                    R.string.notifications_diagnostics_test_notification_failed
-                ) as InfoStatus
+                testPushStatus = testPushFailureStatus(error)
             )
-        }
-    )
+        )
+    }
 }
